The value-based orderings in the collection comparator always treat an item with no map entry as a fixed stand-in value. For the descending float orderings an unmapped item counts as 1, so it lands ahead of every item scored below 1. For the ascending long ordering it counts as the smallest possible value, so it always comes first. Screens that want unscored or unknown items collected at the bottom of a list cannot get that today. Callers should be able to ask for unmapped items to sort after all mapped ones. Existing callers must keep today's order.

The comparator picks its behaviour from the integer variant and looks each element up in the shared map. Three of its variants are purely value-based. Variant 2 reads a Float by the affirmation id and variant 4 reads a Float by the affirmation's UX category, and both sort descending by passing the right value first to compareValues. The default variant reads a Long by the take's affirmation id and sorts ascending. In all three, a missing entry is replaced by a constant before the comparison: 1.0f for the float variants and Long.MIN_VALUE for the long one.

Those constants decide where unmapped items land, and the caller cannot change them. With 1.0f in a descending sort, an unmapped item sits among the mapped items and ties with anything mapped to exactly 1.0. It lands ahead of everything scored lower and behind anything scored higher. The existing comment already spells this out: a missing right against a left of 0.4 returns 1, so the unmapped right item sorts first. With Long.MIN_VALUE in an ascending sort, unmapped takes always come before every mapped one. Both are reasonable defaults for some screens. But a list that should show scored or timestamped items first and collect unknown ones at the end has no way to express that.

What I want is one opt-in switch that moves unmapped items to the end in these three variants and leaves everything else exactly as it is. I am adding a public final boolean beside the existing `variant` and `values` fields and a three-argument constructor that sets it. The current two-argument constructor now delegates with false, so every existing construction keeps its present behaviour. Within this program, two callers hold an instance and call compare on it. One takes it as a constructor parameter and the other casts an object to this type. Neither depends on how the instance was built, so both keep compiling and keep getting the same results.

I considered simply choosing a different sentinel when the flag is set, such as Float.NEGATIVE_INFINITY for the descending float variants and Long.MAX_VALUE for the ascending long one. That would be a smaller change, but it would not be correct. A mapped item whose value really is the sentinel would tie with the unmapped ones, so "after all mapped items" would hold only most of the time. It also spreads the meaning of "missing" across two different constants.

I prefer to decide on presence first. When the flag is set and at least one side has no entry, a small private static helper settles the order from the two looked-up objects alone. A null left against a present right gives 1. A present left against a null right gives -1. Two nulls give 0. Only when both values are present does the existing compareValues line run, unchanged. This gives a single rule that is the same for ascending and descending variants, because the missing side always loses whatever direction the present values sort in.

The helper takes Object rather than Float or Long because it only checks for null, so the float and long variants can share it. It returns 0 for both missing, which matches today. Two unmapped float items both become 1.0 and compare equal, and two unmapped takes both become Long.MIN_VALUE and compare equal. Ties among unmapped items therefore still keep their input order under a stable sort.

In each of the three branches I keep the order of the map lookups and the existing default expressions. I insert the presence check between the last lookup and the return. The right-hand float values are still computed when the flag is set and a value is missing, but they are then unused. Keeping them avoids restructuring the branches and keeps the no-flag results the same. Placing the check after both lookups means both boxed values are available, and nothing else changes about how the map is read.

Two examples under variant 2 show the difference. Take a mapped left of 0.4 and an unmapped right. Today the right counts as 1.0 and compareValues(1.0, 0.4) returns 1, so the unmapped right sorts first. With the flag set, the helper sees a present left and a null right and returns -1, so the mapped left sorts first. Now take a mapped left of exactly 1.0 against an unmapped right. Today both count as 1.0 and the result is 0. With the flag set it is -1. That tie is exactly the ambiguity the sentinel approach would keep for its own sentinel value.

Under the default variant, an unmapped left against a right mapped to 5 gives compareValues(Long.MIN_VALUE, 5), which is -1 today, so the unmapped take comes first. With the flag it gives 1, so the unmapped take moves after the mapped one. A mapped left against an unmapped right mirrors this: 1 today, -1 with the flag.

Variant 4 needs the same treatment as variant 2, but its key is the UX category, not the id. Every item of a category that has no entry in the map moves to the end together, while mapped categories keep their descending order.

I am deliberately not extending the flag to the voice-rank variants or the tier variant. Their missing-entry handling goes through a rank mapping rather than a value default, and the request is about the value-based orderings. The new field's javadoc and the class header say which variants the flag affects, so nobody expects it to change the others.

Several comments have to follow the code. The class header gains a sentence about the optional placement. The labels on the float branches say "missing counts as 1", which now holds only without the flag, so they get that qualification. The default branch's label and its comment about Long.MIN_VALUE get the same. The worked example in variant 2 keeps its present statement and adds what the same pair gives with the flag. The `values` javadoc about the expected map value types stays correct, since the flag changes no casts. A map holding the wrong type still throws ClassCastException at the same cast, because the cast happens during the lookup, before the presence check.

A test should pin down several things. The two-argument constructor must give the same results as before for a mapped/unmapped pair in variants 2, 4 and the default, in particular 1 for an unmapped right against a 0.4 left in variant 2. With the flag set, each of those three variants must return 1 for unmapped-left against mapped-right and -1 for the reverse, including when the mapped value equals the old default. Two unmapped items must still compare as 0, and two mapped items must compare exactly as without the flag. A sort of a mixed list should end with the unmapped items in their original relative order. One more case should check that the flag leaves variants 1 and 3 unaffected for a missing segment.

@@ -2,7 +2,8 @@
  * Comparator whose behaviour is chosen by the variant passed at construction. Each variant expects
  * a specific element type (AffirmationWithOverride, PfFragment, Affirmation or PlayableTake) and a
  * map keyed by that element's id or category, and it casts both accordingly. Every branch uses
- * Kotlin's compareValues, so ranks and values are compared, not subtracted.
+ * Kotlin's compareValues, so ranks and values are compared, not subtracted. Variants 2, 4 and the
+ * default one can optionally place items without a map entry after all mapped items.
  */
 package app.ui.collection;
 
@@ -29,10 +30,28 @@
      * and 4, and Long for any other. A mismatch throws ClassCastException.
      */
     public final Map values;
+    /**
+     * When true, items with no map entry sort after every mapped item in variants 2, 4 and the
+     * default variant, instead of counting as 1 or as the smallest long. Other variants ignore it.
+     */
+    public final boolean missingLast;
 
     public SortComparator(Map values, int variant) {
+        this(values, variant, false);
+    }
+
+    public SortComparator(Map values, int variant, boolean missingLast) {
         this.variant = variant;
         this.values = values;
+        this.missingLast = missingLast;
+    }
+
+    // Puts a missing value after a present one; two missing values compare as 0.
+    private static int compareMissingLast(Object leftValue, Object rightValue) {
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        return rightValue == null ? -1 : 0;
     }
 
     @Override
@@ -73,14 +92,17 @@
                 return ComparisonsKt.compareValues(rightRank, leftIndex != 1 ? leftIndex != 2 ? leftIndex != 3 ? 0 : 1 : 3 : 2);
             }
             case 2: {
-                // Descending by value, missing counts as 1.
+                // Descending by value, missing counts as 1 unless missingLast is set.
                 Map map = this.values;
                 Float rightValue = (Float) map.get(((Affirmation) right).getId());
                 // Defaulting to 1.0 places unmapped items ahead of any entry below 1.0. For
                 // example, a missing right (1.0) against a left of 0.4 returns 1, so right sorts
-                // first.
+                // first. With missingLast the same pair returns -1 and left sorts first.
                 float rightFloat = rightValue != null ? rightValue.floatValue() : 1.0f;
                 Float leftValue = (Float) map.get(((Affirmation) left).getId());
+                if (this.missingLast && (leftValue == null || rightValue == null)) {
+                    return compareMissingLast(leftValue, rightValue);
+                }
                 return ComparisonsKt.compareValues(rightFloat, leftValue != null ? leftValue.floatValue() : 1.0f);
             }
             case 3: {
@@ -98,23 +120,29 @@
                 return ComparisonsKt.compareValues(rightRank, leftIndex != 1 ? leftIndex != 2 ? leftIndex != 3 ? 0 : 1 : 2 : 3);
             }
             case 4: {
-                // Descending by category value, missing counts as 1.
+                // Descending by category value, missing counts as 1 unless missingLast is set.
                 Map map = this.values;
                 // Keys by getUxCategory instead of the id, so all items of one category share a
                 // value.
                 Float rightValue = (Float) map.get(((Affirmation) right).getUxCategory());
                 float rightFloat = rightValue != null ? rightValue.floatValue() : 1.0f;
                 Float leftValue = (Float) map.get(((Affirmation) left).getUxCategory());
+                if (this.missingLast && (leftValue == null || rightValue == null)) {
+                    return compareMissingLast(leftValue, rightValue);
+                }
                 return ComparisonsKt.compareValues(rightFloat, leftValue != null ? leftValue.floatValue() : 1.0f);
             }
             default: {
-                // Ascending by value, missing sorts first.
+                // Ascending by value, missing sorts first unless missingLast is set.
                 Map map = this.values;
                 Long leftValue = (Long) map.get(((PlayableTake) left).getAffirmationId());
-                // Long.MIN_VALUE makes missing items sort before every present value; two missing
-                // items compare as 0.
+                // Without missingLast, Long.MIN_VALUE makes missing items sort before every present
+                // value; with it, missing items sort after them. Two missing items compare as 0.
                 long leftLong = leftValue != null ? leftValue.longValue() : Long.MIN_VALUE;
                 Long rightValue = (Long) map.get(((PlayableTake) right).getAffirmationId());
+                if (this.missingLast && (leftValue == null || rightValue == null)) {
+                    return compareMissingLast(leftValue, rightValue);
+                }
                 return ComparisonsKt.compareValues(leftLong, rightValue != null ? rightValue.longValue() : Long.MIN_VALUE);
             }
         }
